Make the AI chat onboarding load dependable when intents arrive at awkward moments. Today an Init that comes before the commercial network is known loads agents without a network, so presets can be stored from the wrong agent list. Overlapping Inits run the whole load twice, a load still running when the user presses Back can route or change the screen afterwards, and each completed load that shows onboarding opens the chat with the initial question again. Agents should be loaded for the network whenever it can be read, one load should run at a time, Back should stop it, and the initial question should open the chat only once per component.

The root of the trouble is that two coroutines share one nullable field without any ordering between them. The `init` block launches a coroutine that assigns `commercialNetwork`, while `initLoad` launches another that reads it for `getAgents.invoke(commercialNetwork)`. Nothing makes the second wait for the first. The KDoc on the field even admits that an early Init passes null to `getAgents`.

Null is ambiguous there. It can mean that the lookup failed, in which case loading without a network is the intended fallback, or that the lookup simply has not finished. The load treats both alike, so timing alone decides which agents come back. The router agent is then picked from that list and the presets are saved under its id, so a wrong list can have a lasting effect.

Take a concrete run. The component is built, `getCommercialNetwork.invoke()` suspends, and Init arrives before it resumes. Under the present lines `commercialNetwork` is still null, so the call is `getAgents.invoke(null)`, even though the lookup succeeds a moment later. Under the new lines `readCommercialNetwork()` is evaluated first and its result is the argument of `storeRouterPresets`, so the agents are requested for the network that the lookup returns.

I could keep the early start by holding a `Deferred` and awaiting it in the load. That saves a little latency when Init comes late, but it also fixes the outcome for the component's whole life: one failed lookup would give null to every later Init. Reading the network as a step of the load is simpler, removes the shared field, and gives each new load a fresh attempt. The cost is that the loading state now lasts through the lookup as well, which I accept because the agent request depends on its answer.

The fallback for a failed lookup has to survive. `readCommercialNetwork` still ends in `getOrNull()`, so a failure result becomes null and the agents are loaded without a network, as before. If the use case throws instead of returning a failure, the exception now falls inside `runCatching` and leads to the error screen. Under the present lines it would escape from the coroutine started in `init`.

The second weakness is that `initLoad` launches unconditionally. Two Inits in quick succession give two loads that both set the loading state, both save presets and both act on the answer. I keep the `Job` in `loadJob` and return early while it is active. Cancelling the old load and starting again would also leave only one, but both loads would do the same work, so throwing away progress has no benefit.

The guard must not block a legitimate reload. `isActive` is false once the job has completed or has been cancelled, so an Init that follows a finished load, including one that ended in an error, starts a new one. That also means a failed network lookup can be repaired by a later Init.

Back is the third case. At present `onBackClicked` only routes, and the load carries on. If the component stays alive for a moment after that, the load can still route to dialog history or replace the screen state. Cancelling `loadJob` before routing expresses what the user asked for. When no load is running, cancelling a finished or absent job has no effect, so every caller of `onBackClicked` can go through the same line.

Cancellation brings a trap with it, because `runCatching` catches `CancellationException` too. Without further care, a load stopped by Back would be reported as a failure and end on the error screen. So I call `ensureActive()` after the `runCatching` block and before either `onSuccess` or `onFailure`. It throws again when this job has been cancelled, and neither branch runs.

I prefer `ensureActive()` to rethrowing every `CancellationException` found in the result. A timeout inside a use case also arrives as a `CancellationException`, while the load itself is still active. Rethrowing it would leave the user on the loading state for good, whereas the check on the job lets it reach `onFailure` like any other error. The check also covers a use case that ignores cancellation and returns normally: its result is discarded because the job is no longer active.

The initial question needs its own memory. The present condition looks only at whether `initialQuestion` is blank, so every load that finds `showOnboarding` true routes to `OpenChatWithQuestion`. With the question "How do I return an item?" and two Inits one after the other, the present lines open the chat twice. If the screen sends Init again when the user comes back from the chat, which still has to be checked, the user would be pushed straight into it again. With `initialQuestionOpened` the first load opens the chat and the second only shows the onboarding screen.

The flag is set just before the route is sent, and only when the question is not blank. For null or "  " nothing is opened and the flag stays false, so the blank case behaves as it does now. I leave the dialog history route alone: it forwards `initialQuestion` as is, and its receiver probably relies on that. The flag lives in the component, so a recreated component opens the question once more. Surviving recreation would need saved state, which goes beyond this change.

From outside, the component keeps its shape. The root chat component constructs it, and neither the constructor nor the intents and routes change. What moves is internal: the agent and preset steps go into `storeRouterPresets`, so the load reads as a short sequence, and the order of agents, messages and saving stays as it is. The file's opening comment says that the network is read at construction, so it has to describe the new order.

Tests should pin down the ordering first: with a lookup that suspends, Init must not call `getAgents` until the lookup resumes, and then it must pass that value, while a failed lookup must pass null. Further cases are two Inits during one load giving a single agent request, Back during a load giving only the Back route and no error screen, a timeout in a use case still giving the error screen, and two completed loads with a non-blank question giving exactly one `OpenChatWithQuestion`.

@@ -1,13 +1,15 @@
 /*
- * Drives the AI chat onboarding screen. When the component is built it starts reading the current
- * commercial network. On Init it shows a loading state, loads agents for that network and stores
- * preset UI messages under the router agent. It then asks the onboarding interactor whether
- * onboarding should appear. From the answer it shows the last onboarding screen, routes to dialog
- * history, or shows an error screen if any step throws.
+ * Drives the AI chat onboarding screen. On Init it shows a loading state, reads the current
+ * commercial network, loads agents for that network and stores preset UI messages under the router
+ * agent. It then asks the onboarding interactor whether onboarding should appear. From the answer
+ * it shows the last onboarding screen, routes to dialog history, or shows an error screen if any
+ * step throws. Only one load runs at a time, and Back cancels it.
  */
 package ru.x5.aura.support.features.aichat.presentation.components.aiChatOnboarding
 
 import com.arkivanov.decompose.ComponentContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -36,10 +38,16 @@
 ), AiChatOnboardingComponent {
 
   /**
-   * Set by the coroutine started in init and left null until that finishes or if the lookup fails,
-   * so an early Init passes null to getAgents.
+   * The latest load started by Init, or null before the first one. It is active only while that
+   * load is running, so a finished or cancelled load doesn't block a new one.
    */
-  private var commercialNetwork: CommercialNetworkType? = null
+  private var loadJob: Job? = null
+
+  /**
+   * True once the chat has been opened with initialQuestion, so that a later Init doesn't open it
+   * again.
+   */
+  private var initialQuestionOpened = false
 
   private val screenTelemetry by inject<ScreenLifecycleTelemetryTraceRecorder>()
   /**
@@ -58,12 +66,6 @@
     // lifecycle.
     screenTelemetry.observeScreenLifecycle(componentContext, this::class)
     setupLifecycleAnalyticEvents(analytics)
-
-    launch {
-      // getOrNull turns a failed lookup into null instead of throwing, so agent loading still runs
-      // without a network.
-      commercialNetwork = getCommercialNetwork.invoke().getOrNull()
-    }
   }
 
   override fun handleIntent(intent: AiChatOnboardingComponent.Intent) {
@@ -74,6 +76,8 @@
   }
 
   private fun onBackClicked() {
+    // A load that is still running must not route or change the screen after the user has left.
+    loadJob?.cancel()
     route(AiChatOnboardingComponent.Route.Back)
   }
 
@@ -83,23 +87,23 @@
   }
 
   private fun initLoad() {
-    launch {
+    // A second load would only repeat the work of the running one, so that one is left to finish.
+    if (loadJob?.isActive == true) return
+
+    loadJob = launch {
       runCatching {
         // Every step from here to shouldShowOnboarding runs inside runCatching, so an exception
         // from any use case leads to the error screen.
         updateState { it.copy(OnboardingScreens.LoadingScreen) }
-        val agents = getAgents.invoke(commercialNetwork)
-
-        val presets = getUiMessages.invoke()
-        // Presets are stored only for the router agent, if there is one
-        val routerAgent = agents.firstOrNull { it.code == AiAgentTypes.Router }
-        if (routerAgent != null) {
-          saveUiPresetsMessages.invoke(routerAgent.id, presets)
-        }
+        // The network is read first, because the list of agents depends on it.
+        storeRouterPresets(readCommercialNetwork())
         // This result becomes the value seen in onSuccess, and its showOnboarding flag picks the
         // branch.
         onboardingInteractor.shouldShowOnboarding()
       }
+          // runCatching also catches the CancellationException of a load stopped by Back.
+          // ensureActive throws it again, so a stopped load neither routes nor shows an error.
+          .also { ensureActive() }
           .onSuccess { state ->
             if (state.showOnboarding) {
               updateState {
@@ -119,11 +123,8 @@
                 )
               }
 
-              // A non-blank question opens the chat right away while the last onboarding screen
-              // stays in state. For example, null or "  " skips this route.
-              if (!initialQuestion.isNullOrBlank()) {
-                route(AiChatOnboardingComponent.Route.OpenChatWithQuestion(initialQuestion))
-              }
+              // The chat opens right away while the last onboarding screen stays in state.
+              openInitialQuestionOnce()
             } else {
               // When onboarding isn't needed the screen goes straight to history, and the loading
               // state is the last one set.
@@ -141,4 +142,30 @@
           }
     }
   }
+
+  /**
+   * getOrNull turns a failed lookup into null instead of throwing, so agent loading still runs
+   * without a network.
+   */
+  private suspend fun readCommercialNetwork(): CommercialNetworkType? =
+      getCommercialNetwork.invoke().getOrNull()
+
+  private suspend fun storeRouterPresets(commercialNetwork: CommercialNetworkType?) {
+    val agents = getAgents.invoke(commercialNetwork)
+
+    val presets = getUiMessages.invoke()
+    // Presets are stored only for the router agent, if there is one
+    val routerAgent = agents.firstOrNull { it.code == AiAgentTypes.Router }
+    if (routerAgent != null) {
+      saveUiPresetsMessages.invoke(routerAgent.id, presets)
+    }
+  }
+
+  private fun openInitialQuestionOnce() {
+    // A blank question never opens the chat. For example, null or "  " skips this route.
+    if (initialQuestionOpened || initialQuestion.isNullOrBlank()) return
+
+    initialQuestionOpened = true
+    route(AiChatOnboardingComponent.Route.OpenChatWithQuestion(initialQuestion))
+  }
 }
